Cache times for the page sections can only be set in whole minutes. The shortest non-zero time is one minute, and 90 seconds cannot be expressed at all, which is too coarse for sections that change quickly. Let each of the eight sections also take an optional number of extra seconds, set through setters such as `setBannerSeconds`, and count them in the value its existing getter returns. Sections that set no extra seconds must return exactly what they do today. The extra seconds should also appear at the end of the `toString` text.

Each getter here does one thing: it takes the stored integer and multiplies it by MINUTESENDS. The comment in `getBanner` gives the scale, since a banner value of 5 makes it return 300. The stored number is therefore a count of minutes, and what comes out is a count of seconds. All eight getters have this same shape.

The limitation follows directly from that shape. The stored value is an int and the factor is 60, so every result is a multiple of 60. A section can be cached for 0, 60, 120 seconds and so on, with nothing in between. A message list that should refresh every 20 seconds has to choose between no cache time and a full minute, and a game list that suits 90 seconds must be rounded one way or the other.

The result type is not the obstacle. The getters already return seconds as a plain int, and the code that consumes them takes that int as it is: `GameManagerImpl` assigns `getGameList()` to its `expiredTime`, and `MainPageResourceManagerImpl` reads the banner, message, goods type, recommended goods and order list values into local ints. Only the input side is too coarse. If the getters return a finer number, those callers pick it up without being touched.

The smallest idea would be to lower MINUTESENDS and treat the stored values as seconds. I reject it because the factor is shared by every getter on the object, so changing it for one section changes the meaning of the other seven. Any existing configuration written in minutes would shrink by the same ratio. The need is per section, so the setting has to be per section as well.

Another route is to let the stored minutes be fractional. That would change the type of the existing fields, which are public ints, and of whatever passes through their setters, and it would bring rounding into a calculation that is exact today. A value like 0.33 minutes is also an unpleasant way to ask for 20 seconds. Separate integer seconds are easier to read and leave the existing members alone.

That leaves the question of how seconds and minutes combine. One option is for a seconds value to replace the minutes when it is present, but then something must define "present", and a plain int cannot tell an unset 0 from a deliberate 0. Adding the two avoids the question. The getter returns the minutes times the factor, plus the seconds, and an unset seconds value contributes nothing. No precedence rule has to be explained or remembered.

Two examples show the effect. With banner at 1, `getBanner` returns 60 today, and the next value up is 120. With banner at 1 and 30 extra seconds it will return 90. With gameList left at 0, `getGameList` returns 0 today, and with 45 extra seconds it will return 45. For a bean that sets only minutes, such as banner at 5, the result is 300 both before and after, because the new int field starts at 0.

I do not restrict the extra seconds to the range below 60. A section with 0 minutes and 90 extra seconds returns 90, which is a perfectly clear request, and forcing it to be rewritten as 1 and 30 gains nothing. Negative numbers are not checked either. The minute values are multiplied without any check in these getters, so a check on the seconds alone would be an odd half-measure, and the configuration stays responsible for sensible numbers. Overflow for absurdly large minute values behaves as it does now, since the multiplication itself is untouched.

The new fields will be private, although the existing ones are public. The public fields already carry a trap that the comment at the top has to warn about: reading one directly gives the unscaled number. A seconds field read on its own would be just as misleading, because it is only part of a duration. Setters are enough to fill the values, and the bean is probably populated through setters when the configuration is loaded, though the exact binding still has to be checked against a real configuration. I add no getters for the raw seconds, because the section getter is the one place where the complete duration should come from.

Some of the wording has to move with the behaviour. The opening comment says that getters return 60 times the stored value, which stops being true once seconds are counted, so it needs to describe the sum. The example inside `getBanner` needs to say that 300 is the result without extra seconds. Leaving either as it stands would mislead the next reader about the very thing that has changed.

The `toString` text lists the stored values and ends with MINUTESENDS. If it left the seconds out, a printed bean showing banner=1 would not explain a cache time of 90. I append the eight new entries after MINUTESENDS, so the existing entries keep their text and order and only the tail grows. Anyone who compares the whole string exactly will notice the longer ending, which is why it is part of the request and not a silent side effect.

A test should pin three things for every section and not just for one, because eight near-identical getters and setters invite a slip where one section reads another's seconds. Minutes alone must give the same multiple of 60 as before. Seconds alone must come back unscaled. Both together must give the sum. Using a different seconds value for each section on a single bean, and then checking all eight getters, would catch a crossed field at once. One more check that the printed text still has its old entries first, followed by the seconds, covers the rest.

@@ -1,7 +1,7 @@
 /*
- * Stores per-section cache durations as plain integers and returns each one scaled by MINUTESENDS.
- * Setters take the stored unit, while getters return 60 times that value. Reading a field directly
- * gives the unscaled number; only the getter gives the scaled one.
+ * Stores per-section cache durations as plain integers and returns each one in seconds: the minutes
+ * scaled by MINUTESENDS plus the section's optional extra seconds. Setters take the stored units.
+ * Reading a field directly gives the unscaled number; only the getter gives the full duration.
  */
 package com.gallafen.mall.mainpage.bean.keys;
 
@@ -21,37 +21,48 @@
     public int recomGoods;
     public int searchGameList;
 
+    // Optional extra seconds per section, added unscaled to the minutes above. 0 means none.
+    private int bannerSeconds;
+    private int messageSeconds;
+    private int goodsTypeSeconds;
+    private int gameListSeconds;
+    private int configSeconds;
+    private int orderListSeconds;
+    private int recomGoodsSeconds;
+    private int searchGameListSeconds;
+
     public int getBanner() {
-        // For example, a banner value of 5 makes this return 300, and a stored 0 returns 0.
-        return banner*MINUTESENDS;
+        // For example, a banner value of 5 makes this return 300 without extra seconds, and 320
+        // with 20 of them.
+        return banner*MINUTESENDS + bannerSeconds;
     }
 
     public int getConfig() {
-        return config*MINUTESENDS;
+        return config*MINUTESENDS + configSeconds;
     }
 
     public int getGameList() {
-        return gameList*MINUTESENDS;
+        return gameList*MINUTESENDS + gameListSeconds;
     }
 
     public int getGoodsType() {
-        return goodsType*MINUTESENDS;
+        return goodsType*MINUTESENDS + goodsTypeSeconds;
     }
 
     public int getMessage() {
-        return message*MINUTESENDS;
+        return message*MINUTESENDS + messageSeconds;
     }
 
     public int getOrderList() {
-        return orderList*MINUTESENDS;
+        return orderList*MINUTESENDS + orderListSeconds;
     }
 
     public int getRecomGoods() {
-        return recomGoods*MINUTESENDS;
+        return recomGoods*MINUTESENDS + recomGoodsSeconds;
     }
 
     public int getSearchGameList() {
-        return searchGameList*MINUTESENDS;
+        return searchGameList*MINUTESENDS + searchGameListSeconds;
     }
 
     public void setBanner(int banner) {
@@ -88,6 +99,38 @@
         this.searchGameList = searchGameList;
     }
 
+    public void setBannerSeconds(int bannerSeconds) {
+        this.bannerSeconds = bannerSeconds;
+    }
+
+    public void setConfigSeconds(int configSeconds) {
+        this.configSeconds = configSeconds;
+    }
+
+    public void setGameListSeconds(int gameListSeconds) {
+        this.gameListSeconds = gameListSeconds;
+    }
+
+    public void setGoodsTypeSeconds(int goodsTypeSeconds) {
+        this.goodsTypeSeconds = goodsTypeSeconds;
+    }
+
+    public void setMessageSeconds(int messageSeconds) {
+        this.messageSeconds = messageSeconds;
+    }
+
+    public void setOrderListSeconds(int orderListSeconds) {
+        this.orderListSeconds = orderListSeconds;
+    }
+
+    public void setRecomGoodsSeconds(int recomGoodsSeconds) {
+        this.recomGoodsSeconds = recomGoodsSeconds;
+    }
+
+    public void setSearchGameListSeconds(int searchGameListSeconds) {
+        this.searchGameListSeconds = searchGameListSeconds;
+    }
+
     @Override
     public String toString() {
         return "CacheListBean{" +
@@ -100,6 +143,14 @@
                 ", recomGoods=" + recomGoods +
                 ", searchGameList=" + searchGameList +
                 ", MINUTESENDS=" + MINUTESENDS +
+                ", bannerSeconds=" + bannerSeconds +
+                ", messageSeconds=" + messageSeconds +
+                ", goodsTypeSeconds=" + goodsTypeSeconds +
+                ", gameListSeconds=" + gameListSeconds +
+                ", configSeconds=" + configSeconds +
+                ", orderListSeconds=" + orderListSeconds +
+                ", recomGoodsSeconds=" + recomGoodsSeconds +
+                ", searchGameListSeconds=" + searchGameListSeconds +
                 '}';
     }
 }
